The party column id 9828717 is typed out by hand in three request URLs: the home page, the navigation list and the per-person statistics page. The path for reading a column's navigation is also typed out twice. If the column changes and one copy is missed, those screens quietly read different columns, and nothing catches it at build time. The book column id and the dictionary code sit inside their URLs with no name. Each of these values should be written once, and every URL should keep exactly the text it has today.

The interface holds every request URL as a string constant made of HOST_API and a relative path. Most endpoints are plain paths. A handful also carry a query string with values fixed into the literal. Three of them carry the same party column id. home ends in "getAppIndex2?isIndex=0&pid=9828717&isParent=1". getNavigationByColumn ends in "getNavigationByColumn?pid=9828717". getStaticsPageByPerson ends in "getStaticsPageByPerson?pid=9828717&pageSize=20&pageIndex=0". getBookByColumn uses the same navigation path with "pid=11056672", and getDictData ends in "?code=WTLB".

The weakness is that nothing ties those copies together. The home screen, the navigation list and the statistics page are meant to show one column, but that holds only while three separate literals happen to agree. Someone who moves the app to another column has to find the number inside three long strings, and the compiler has no way to notice if one is missed. The navigation path is repeated in the same way. The comment on getBookByColumn even points out that it shares its path with getNavigationByColumn and differs only in the pid, but the code does not express that.

The header comment already describes this approach for the host. Everything is built from HOST_API, so changing it moves every URL at once. I want the same for the values repeated inside the query strings. Each one gets its own named constant next to HOST_API, and the URLs are built from those constants with the same kind of concatenation.

Concatenation also keeps every field a compile-time constant. A String field whose initializer uses only string literals and other constant variables joined with + is still a constant expression. So home, getNavigationByColumn and the rest stay constant variables with the same text. Code that uses them, such as the field-map request for getPatryVisitObjects or the webview fragment that loads detail, keeps compiling and keeps receiving the same characters. Neither of those two URLs changes.

I considered two other approaches. One is a small helper that builds a column URL from a pid. An interface could hold a static method, but then the fields would stop being constant expressions and would be computed at class initialisation. That is a real change in kind for no gain. The other is to drop the fixed query values and make callers pass pid and code through their field maps. That changes what goes over the wire for any caller that relies on today's URLs, and those callers would all have to change. Named constants fixed in place avoid both problems and leave the requests untouched.

Declaration order matters. Interface fields follow the same rule as static fields: an initializer may not refer by simple name to a field declared later in the body. The new constants therefore go directly after HOST_API, ahead of home, the first URL that uses one of them. They are public like every other field here, which is harmless. It also lets other code read the column id directly instead of scraping it out of a URL, if it ever needs to.

The values worth extracting are the ones that recur or that name something: the party column id (three uses), the navigation path (two uses), the book column id and the dictionary code. I am leaving isIndex, isParent, pageSize and pageIndex inline. Each appears once and reads as a plain request option rather than a pointer to server data. Pulling them out would add names without removing any duplication. I will word the header comment so that it claims only what the code does: column ids, the dictionary code and the shared navigation path are held once.

Here is what the examples give. Today home is HOST_API plus "mobile/frontIndex/getAppIndex2?isIndex=0&pid=9828717&isParent=1". Afterwards it is HOST_API plus "mobile/frontIndex/getAppIndex2?isIndex=0&pid=" plus the party column constant holding "9828717" plus "&isParent=1". That joins to exactly the same text. getBookByColumn today is HOST_API plus "mobile/cms/getNavigationByColumn?pid=11056672". Afterwards it is HOST_API plus the path constant "mobile/cms/getNavigationByColumn" plus "?pid=" plus "11056672", which again gives the same string. The difference shows only when someone edits the id: one change to "9828717" now moves home, navigation and statistics together.

getDictData works the same way. HOST_API plus "mobile/datadict/getDictData?code=" plus a constant holding "WTLB" gives the URL it has today. I use the dictionary code exactly as it stands and do not try to say what it stands for. The constant's comment says only that it is the dictionary getDictData fetches.

Some comments have to follow the change. The comment on getNavigationByColumn says the pid is fixed in the query. That stays true, but it should say which constant supplies the pid and that home and the statistics page share it. The comment on getBookByColumn should say that it reuses the navigation path constant with the book column id. The getDictData comment should name where the code comes from. The comment on home, about appending further parameters with an ampersand, stays accurate because the query string is unchanged.

The first edge case is a broken join: a missing "?", "=" or "&" around a spliced value would give a malformed URL that still compiles. I will keep each separator inside the literal next to it, such as "?pid=" and "&isParent=1", so the constants hold bare values and nothing else. The second is whitespace. The new pieces are literals with no spaces, so the joined strings gain none. Continuation lines keep the file's tab indentation.

A test should pin down the text of every URL touched here, compared against literal strings. It should assert that home, getNavigationByColumn, getStaticsPageByPerson, getBookByColumn and getDictData equal their current full values character for character. It should also assert that the first three contain the party column constant's value. Because these stay compile-time constants, the assertions need nothing beyond the interface itself.

@@ -2,7 +2,9 @@
  * Holds the server base address and every request URL built from it as compile-time string
  * constants for the network layer. Each endpoint is HOST_API followed by a relative path, so
  * changing HOST_API moves all of them at once, and interface fields are implicitly public, static
- * and final.
+ * and final. Column ids, the dictionary code and the navigation path that appear inside the URLs
+ * are likewise held once below and spliced in, so changing one of them moves every URL that
+ * carries it. Every URL stays a compile-time constant because it joins only constants.
  */
 package cn.brilelix.partybuild.net;
 
@@ -13,6 +15,31 @@
       * mobile/uc/loginPost.
       */
      String HOST_API = "http://portal.example:8000/";
+
+     /**
+      * Id of the party column that home, getNavigationByColumn and getStaticsPageByPerson all
+      * read from. It is spliced into each of those URLs rather than written out in each one, so
+      * the three always ask for the same column. Declared before the URLs that use it, since a
+      * field may not refer to a later field by simple name.
+      */
+     String PARTY_COLUMN_PID = "9828717";
+
+     /**
+      * Id of the column holding the book list, read through the same navigation path as
+      * PARTY_COLUMN_PID.
+      */
+     String BOOK_COLUMN_PID = "11056672";
+
+     /**
+      * Relative path shared by getNavigationByColumn and getBookByColumn; the query string with
+      * the pid is appended to it.
+      */
+     String NAVIGATION_BY_COLUMN_PATH = "mobile/cms/getNavigationByColumn";
+
+     /**
+      * Code of the dictionary that getDictData fetches.
+      */
+     String DICT_CODE = "WTLB";
 
      /**
       * Points to a plain text file under app/apk rather than to a mobile/ endpoint.
@@ -34,19 +61,23 @@
      * Already carries its query string, so any further parameter must be appended with an
      * ampersand, not a question mark.
      */
-    String home=HOST_API + "mobile/frontIndex/getAppIndex2?isIndex=0&pid=9828717&isParent=1";
+    String home=HOST_API + "mobile/frontIndex/getAppIndex2?isIndex=0&pid=" + PARTY_COLUMN_PID
+    		+ "&isParent=1";
     String getVolIndex=HOST_API + "mobile/volIndex/getVolIndex";
     /**
-     * The pid is fixed in the query, so this URL always asks for the same column.
+     * The pid is fixed in the query to PARTY_COLUMN_PID, so this URL always asks for the same
+     * column as home and getStaticsPageByPerson.
      */
     String getNavigationByColumn=
-    		HOST_API + "mobile/cms/getNavigationByColumn?pid=9828717";
+    		HOST_API + NAVIGATION_BY_COLUMN_PATH + "?pid=" + PARTY_COLUMN_PID;
     String getStaticsPageByPerson=
-    		HOST_API + "mobile/cms/getStaticsPageByPerson?pid=9828717&pageSize=20&pageIndex=0";
+    		HOST_API + "mobile/cms/getStaticsPageByPerson?pid=" + PARTY_COLUMN_PID
+    		+ "&pageSize=20&pageIndex=0";
     /**
-     * Same path as getNavigationByColumn, differing only in the pid value.
+     * Same path as getNavigationByColumn, differing only in the pid value, which is
+     * BOOK_COLUMN_PID here.
      */
-    String getBookByColumn=HOST_API + "mobile/cms/getNavigationByColumn?pid=11056672";
+    String getBookByColumn=HOST_API + NAVIGATION_BY_COLUMN_PATH + "?pid=" + BOOK_COLUMN_PID;
     String getVolActivityPage=HOST_API + "mobile/volActivity/getVolActivityPage";
     String getUserInfo=HOST_API + "mobile/uc/getUserInfo";
     String getVolSearchCode=HOST_API + "mobile/volActivity/getVolSearchCode";
@@ -81,9 +112,10 @@
     String getPartyGuideObjectPage=HOST_API + "mobile/partyGuide/getPartyGuideObjectPage";
     String getPartyGuideObjectList=HOST_API + "mobile/partyGuide/getPartyGuideObjectList";
     /**
-     * The dictionary code is fixed in the query, so this fetches only that one dictionary.
+     * The dictionary code is fixed in the query to DICT_CODE, so this fetches only that one
+     * dictionary.
      */
-    String getDictData=HOST_API + "mobile/datadict/getDictData?code=WTLB";
+    String getDictData=HOST_API + "mobile/datadict/getDictData?code=" + DICT_CODE;
     String getMarkOrganList=HOST_API + "mobile/partyMap/getMarkOrganList";
     /**
      * save and detail are generic names; the paths show save goes to partyGuide and detail to
